The invite screen has no notion of a request being in progress. After tapping the confirm button it stays enabled, so a quick second tap, or another path that triggers the invite, sends the same contacts to the legion again before the first call has answered. The selection handed to the background request is also still the list the user is editing, so changing the selection mid-request can change what gets sent. The screen should send exactly what was selected at the tap and allow one invite at a time. The button should follow the current selection again once the answer arrives.

Today the confirm button on the title bar is driven by one signal only. `initData` disables it, and from then on `onSelectionChanged` sets it to `CommonUtils.isNotEmpty(selectedContacts)`. Tapping it goes through `inviteJoin` to `inviteSelectedContacts`. That method reads `getSelectedItems()` from the `ContactSelectAdapter`, shows a loading indicator and starts an Rx chain. The chain maps to `buildInviteRequest` in the background, switches to the main thread and ends in `forwardInviteResult` or `handleInviteError`. Both end in `handleInviteResult`, which shows the toast and dismisses loading.

Nothing records that a request has left. The button is never disabled by the tap, and `inviteSelectedContacts` has no check that would refuse a second call. Whether `showLoading(false)` blocks input is decided elsewhere and probably differs by build. In any case `inviteJoin` is package-visible and a click binder in the same package calls it directly, so the button state alone could not prevent a second request even if it were correct. Two calls mean two identical `inviteToLegion` requests for the same people.

The second weakness is in the capture. The comment says the selected list is captured once and sent as it stood at the moment of the tap. What is captured is only the reference returned by `getSelectedItems()`, and the lambda passes that same reference to `buildInviteRequest` on a background thread. If the adapter hands out its own working list, which is probably the case, then deselecting a contact while the request is being built changes the list under the request. At worst the list is modified during iteration. So the comment promises a snapshot that the code does not take.

My fix adds a pending state to the activity. A boolean `inviting` is set when a request is sent and cleared in `handleInviteResult`, the single point where both the success and the error path end. `inviteSelectedContacts` returns immediately while it is set. That covers the button, the binder and any other caller of `inviteJoin` in one place. I put the check at the very top, before the adapter type check, because a pending request should block everything, including the "nothing selected" toast.

The snapshot is a plain `new ArrayList<>(selectedContacts)`, taken on the UI thread before the chain starts. The lambda then uses that copy instead of the adapter's list. This makes the existing comment true, so I reword it to say the copy is what guarantees it. `buildInviteRequest` keeps its signature, so the request mapper that calls it with a list and an upstream value still compiles and behaves the same. It simply receives the copy.

The button state now depends on two things, the selection and the pending flag. I considered keeping the direct `setEnabled` calls and adding `!inviting` in `onSelectionChanged`. That would leave the button wrong once the request finishes. `handleInviteResult` has no selection to look at, and asking the adapter again from there would repeat the `instanceof` dance. I store the last reported selection in a field instead and compute the state in one small private method, `updateInviteButton`. It sets the button to enabled only when nothing is pending and the stored selection is non-empty. `initData`, the tap, `onSelectionChanged` and `handleInviteResult` all call it, so the rule lives in one line.

The stored selection starts as an empty `ArrayList`. That way the first call from `initData` yields `false` without relying on how `isNotEmpty` treats null, and the initial state matches the current explicit `setEnabled(false)`. In `onSelectionChanged` I store a copy of the reported list, or a fresh empty list when `CommonUtils.isEmpty` says there is nothing. Keeping a copy means the field cannot silently change when the adapter later mutates its own list. I give the empty branch an explicit type argument so the conditional compiles cleanly.

Clearing the flag in `handleInviteResult` rather than only in `forwardInviteResult` is deliberate. `handleInviteError` turns a throwable into a null result and goes through the same method. So a failed or crashed request re-opens the button just like a successful one, and the user can retry after a failure with the selection still in place. That matches the class comment, which says the screen stays open. I keep the order toast, dismiss loading, then clear the flag and refresh the button, so the existing visible behaviour comes first and the new state follows.

The early return in `initData` when `isDataMissing` fires stays as it is. In that case the button setup is skipped, as before. The selection listener, attached in `afterInit`, still calls into the title bar's right view as it does today. The change does not widen or narrow that behaviour; it only routes the call through the new method.

Here are two cases with values. Suppose contacts A and B are selected and the user taps twice quickly. Today both taps pass the empty check and two requests carrying A and B go out. With the change, the first tap sets `inviting` to true and disables the button. The second tap, whether it reaches the handler through the binder or still gets through, returns at the top. After the answer, `inviting` is false and the button is enabled again, because the stored selection still holds A and B.

In the second case, A and B are selected, the user taps, and then deselects B before the response. Today the button stays enabled, because A alone is non-empty, and the background request may read a list that now holds only A, or one that is being changed. With the change, the request sends the copy holding A and B. `onSelectionChanged` stores just A, but the button stays disabled because a request is pending. When the result arrives it becomes enabled again for A.

I also update the class header comment, because it says the button is enabled only while the selection is non-empty and describes the tap without the pending rule. Likewise the javadoc of `handleInviteResult`, which now also restores the button, and the comment in `initData`. The new fields get short javadoc in the style of `legionId`. The only new import is `java.util.ArrayList`.

A test should check four things. First, a second `inviteJoin` while the first request is unanswered produces exactly one `inviteToLegion` call. Second, the list handed to `buildInviteRequest` is unaffected by a later change of the adapter's selection. Third, after both a result and an error the right view is enabled exactly when the last reported selection is non-empty. Fourth, while pending, selection changes never enable the button.

@@ -1,8 +1,10 @@
 /*
  * Contact picker for inviting people to a legion whose id comes in the "legion_id" extra. The
  * title bar's right button starts disabled and is enabled only while the selection listener
- * reports a non-empty selection. Tapping it sends the selected contacts to GuildApi.inviteToLegion
- * off the UI thread and shows a success or failure toast. The screen stays open afterwards.
+ * reports a non-empty selection and no invite request is in flight. Tapping it sends a snapshot of
+ * the selected contacts to GuildApi.inviteToLegion off the UI thread and shows a success or failure
+ * toast; further invite attempts are ignored until that request has finished. The screen stays
+ * open afterwards and the button follows the current selection again.
  */
 package com.fennedor.guild.ui.legion;
 
@@ -20,6 +22,7 @@
 import com.fennedor.guild.util.CommonUtils;
 import com.fennedor.guild.util.rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
      * Target legion id; initData stops setup when it is missing.
      */
     private String legionId;
+
+    /**
+     * True from the moment an invite request is sent until its result or error is handled; while
+     * set, the right button stays disabled and new invite attempts are ignored.
+     */
+    private boolean inviting;
+
+    /**
+     * The most recent selection reported by the adapter, kept as a copy so the button state can be
+     * restored once a pending invite has finished.
+     */
+    private List<Contact> latestSelection = new ArrayList<>();
 
     /**
      * Packs the list arguments under "data" and the legion id under "legion_id", the key initData
@@ -48,6 +63,11 @@
      * 邀请选中的联系人加入
      */
     private void inviteSelectedContacts() {
+        // A request is already on its way; a second tap or a direct call must not send the same
+        // contacts again before the first one has been answered.
+        if (inviting) {
+            return;
+        }
         // Nothing happens unless the adapter is a ContactSelectAdapter; an empty selection only
         // shows a toast and sends no request.
         if (adapter instanceof ContactSelectAdapter) {
@@ -55,11 +75,14 @@
             if (CommonUtils.isEmpty(selectedContacts)) {
                 CommonUtils.showToast(R.string.no_selected_user);
             } else {
+                // The selected list is copied here, so the request sends it as it stood at the
+                // moment of the tap even if the selection changes while it is running.
+                List<Contact> snapshot = new ArrayList<>(selectedContacts);
+                inviting = true;
+                updateInviteButton();
                 showLoading(false);
-                // The selected list is captured once here and sent as it stood at the moment of
-                // the tap.
                 RxHelper.nothingInBackground()
-                        .map(input -> buildInviteRequest(selectedContacts, input))
+                        .map(input -> buildInviteRequest(snapshot, input))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(this::forwardInviteResult,
                                 this::handleInviteError);
@@ -79,16 +102,21 @@
         }
         setTitleRes(R.string.contact_list);
         titleBar.setRightText(R.string.ok, v -> inviteJoin());
-        // Disabled until onSelectionChanged reports at least one selected contact.
-        titleBar.rightTextView.setEnabled(false);
+        // Disabled until onSelectionChanged reports at least one selected contact while no invite
+        // is pending.
+        updateInviteButton();
     }
 
     /**
      * The toast reports either success or failure, and loading is dismissed in both cases.
+     * Afterwards the pending state is cleared and the right button follows the latest selection
+     * again, so the invite can be retried after a failure.
      */
     private void handleInviteResult(ApiResult result) {
         CommonUtils.checkResult(result, R.string.invite_success, R.string.invite_fail_pls_retry);
         dismissLoading();
+        inviting = false;
+        updateInviteButton();
     }
 
     void forwardInviteResult(ApiResult result) {
@@ -116,7 +144,17 @@
 
     @Override
     public void onSelectionChanged(List<Contact> selectedContacts) {
-        titleBar.rightTextView.setEnabled(CommonUtils.isNotEmpty(selectedContacts));
+        latestSelection = CommonUtils.isEmpty(selectedContacts)
+                ? new ArrayList<Contact>()
+                : new ArrayList<>(selectedContacts);
+        updateInviteButton();
+    }
+
+    /**
+     * The right button is usable only when something is selected and no invite is pending.
+     */
+    private void updateInviteButton() {
+        titleBar.rightTextView.setEnabled(!inviting && CommonUtils.isNotEmpty(latestSelection));
     }
 
     /**
